Building a long screenshot crashes the app on inputs that are awkward but possible. With no top bitmap and no first view, or with an offset larger than the views' total height, composing the image throws before anything is saved. A view that has not been laid out, or is too big to cache, gives no drawing cache, and drawing it throws as well. A missing title does the same. In all these cases the screenshot should fail cleanly: no exception, and the caller's listener hears about it through onFailure, as it already does for file errors.

Today composeScreenshot trusts its inputs completely. It adds up the measured heights of the non-null views, subtracts offset and adds twice sw_dp_10, and passes the result straight to Bitmap.createBitmap. When bitmap is null it reads views[0] without checking that the array has an element or that the element exists. It passes every getDrawingCache() result straight to canvas.drawBitmap, and it does the same with the title bitmap that captureView returns. Each of these steps can throw, and captureAndSave does nothing to stop the exception, so the listener never hears anything.

The causes are specific. createBitmap rejects a width or height of zero or less, and nothing keeps height - offset + 2 * sw_dp_10 positive. getDrawingCache returns null when a view has no size yet or is too large to cache, and canvas.drawBitmap does not accept a null bitmap. captureView calls measure on its argument, so a null title fails at once. It also returns whatever getDrawingCache gives back, which can again be null.

Take one view of 400 px, offset 600 and sw_dp_10 of 30 px. The height is 400 - 600 + 60 = -140, and createBitmap throws IllegalArgumentException. Under the new lines the size check catches the -140, composeScreenshot returns null, and saveBitmap calls listener.onFailure("bitmap is null") instead of crashing. The same happens with a null top bitmap and an empty views array. Today views[0] throws ArrayIndexOutOfBoundsException. Now the first guard returns null before any bitmap is allocated.

I want one clear way to fail. composeScreenshot returns null whenever it cannot build a complete image, and saveBitmap turns a null bitmap into onFailure. That way captureAndSave needs no change, and a direct caller of saveBitmap that passes null is protected too. I could skip a view whose cache is missing and leave its area in the #f6f6f6 background. The result would then look like a normal screenshot with a section quietly missing, and it would still be shared. A failure the caller can report is more honest. The same goes for a missing title, which is drawn over the top of the image.

The guards go before createBitmap, so the bad-input cases allocate nothing. Once finalBitmap exists, every early return first calls recycle() on it. This matters because the canvas is as large as the whole long screenshot, and in RGB_565 that is a lot of memory to leave for the garbage collector. Before a view's cache failure returns, I also call setDrawingCacheEnabled(false) on that view, so it is left as the normal path leaves it. I read each cache once into a local and draw that. This also means the i == 1 branch and the else branch draw that local instead of each calling getDrawingCache.

The comment beside the views[0] fallback currently says views[0] must be non-null. That is no longer a requirement on callers, because a missing first view is rejected at the top. I rewrite the comment to say so, and to say that a view without a cache fails the whole screenshot. The comment about how the height is made up stays true, since the sum itself does not change. It only moves into a local so it can be checked.

For normal inputs nothing changes: the same size, the same drawing positions, the same JPEG at quality 50. The sport detail screen calls captureAndSave with a listener and real, laid-out views, so it gets the same file and the same onSuccess it gets today. Only inputs that used to throw now end in onFailure. The new message text "bitmap is null" is the one thing a listener can see.

Tests should cover several cases. A negative or zero computed height should give null from composeScreenshot and one onFailure from captureAndSave. Empty views with a null bitmap, and a null views[0] with a null bitmap, should give null without an exception. A view whose drawing cache is null, such as an unmeasured view in the second position, should give null, and that view's drawing cache should end up disabled. A null title should give null. The normal path should still produce a bitmap of width by height - offset + 2 * sw_dp_10 and call onSuccess once.

@@ -50,10 +50,18 @@
         // Height is the sum of the non-null views' measured heights, minus offset, plus twice
         // sw_dp_10; for example, views of 1500 and 400 px, offset 300 and sw_dp_10 of 30 px give
         // 1660. RGB_565 stores no alpha.
-        Bitmap finalBitmap = Bitmap.createBitmap(
-                width,
-                height - offset + DongHaLSApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.sw_dp_10) * 2,
-                Bitmap.Config.RGB_565);
+        int finalHeight = height - offset + DongHaLSApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.sw_dp_10) * 2;
+        // Nothing to draw on: without a top bitmap the first view must exist, and the canvas must
+        // have a positive size, otherwise createBitmap would throw. Null means "no screenshot".
+        if (bitmap == null && (views.length == 0 || views[0] == null)) {
+            Logger.logInfo("composeScreenshot: no top bitmap and no first view");
+            return null;
+        }
+        if (width <= 0 || finalHeight <= 0) {
+            Logger.logInfo("composeScreenshot: invalid size " + width + ":" + finalHeight);
+            return null;
+        }
+        Bitmap finalBitmap = Bitmap.createBitmap(width, finalHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(finalBitmap);
         // The background shows wherever no view is drawn, such as the gaps between views.
         canvas.drawColor(Color.parseColor("#f6f6f6"));
@@ -62,10 +70,17 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         } else {
-            // Without a top bitmap, the first view's drawing cache is used as the top image, so
-            // views[0] must then be non-null.
+            // Without a top bitmap, the first view's drawing cache is used as the top image; a
+            // missing views[0] was rejected above, and a view that yields no cache fails the whole
+            // screenshot.
             views[0].setDrawingCacheEnabled(true);
-            canvas.drawBitmap(views[0].getDrawingCache(), 0, 0, null);
+            Bitmap topCache = views[0].getDrawingCache();
+            if (topCache == null) {
+                views[0].setDrawingCacheEnabled(false);
+                finalBitmap.recycle();
+                return null;
+            }
+            canvas.drawBitmap(topCache, 0, 0, null);
             views[0].setDrawingCacheEnabled(false);
         }
 
@@ -78,15 +93,23 @@
             if (view != null) {
                 //开启drawing cache
                 view.setDrawingCacheEnabled(true);
+                Bitmap viewCache = view.getDrawingCache();
+                if (viewCache == null) {
+                    // The view cannot be rendered (not laid out, or too large for a cache), so
+                    // the screenshot would silently miss a section.
+                    view.setDrawingCacheEnabled(false);
+                    finalBitmap.recycle();
+                    return null;
+                }
 
                 if (i == 1) {
                     // The second view starts at screen height minus offset; for example, a 2000 px
                     // screen with offset 300 puts it at y=1700. Each later view follows the
                     // previous one's height plus sw_dp_10.
                     paddingTop += ScreenUtils2.getScreenHeight() - offset;
-                    canvas.drawBitmap(view.getDrawingCache(), view.getLeft(), paddingTop, null);
+                    canvas.drawBitmap(viewCache, view.getLeft(), paddingTop, null);
                 } else {
-                    canvas.drawBitmap(view.getDrawingCache(), view.getLeft(), paddingTop, null);
+                    canvas.drawBitmap(viewCache, view.getLeft(), paddingTop, null);
                 }
 
                 //取消drawing cache
@@ -102,7 +125,11 @@
 
         // The title is measured at its natural size and drawn at (sw_dp_20, sw_dp_20) over
         // whatever is already there.
-        Bitmap titleBitmap = captureView(title);
+        Bitmap titleBitmap = title != null ? captureView(title) : null;
+        if (titleBitmap == null) {
+            finalBitmap.recycle();
+            return null;
+        }
         canvas.drawBitmap(titleBitmap, padding, padding, null);
 
         return finalBitmap;
@@ -128,6 +155,14 @@
 
 
     public static void saveBitmap(Bitmap bm, String picName, Listener listener) {
+        // A screenshot that could not be composed arrives here as null; report it rather than
+        // crashing in compress.
+        if (bm == null) {
+            if (listener != null) {
+                listener.onFailure("bitmap is null");
+            }
+            return;
+        }
         File file = new File(AppConstants.IMAGE_DIR);
         if (!file.exists()) {
             file.mkdirs();
